Every cart change in the full-reduce grid redraws the whole grid. After a successful add-to-cart, and whenever the parent pushes a new cart count, all goods cells are rebound and all their pictures reload, even though only one cell changed. Also, if the goods were replaced by a new setData while the cart request was still running, the count lands on an old item that is no longer shown, so the visible count stays wrong. Only the affected cell should redraw, and a cart result should reach the goods that are on screen now.

This view shows an activity banner above a two-column grid of goods. A goods cell's cart count can change in two ways. The first is from inside the view: the adapter's click callbacks, or the input dialog, call addToCart. The second is from outside: the parent container calls updateCartNum on each child with a count, a goods id and a unit id. Subscribe state only arrives from outside, through updateSubscribe.

At present the three paths refresh the grid in different ways. In addToCart's posted Runnable, a successful result sets the count on the PriceListBean that the callback handed over and then calls adapter.notifyDataSetChanged(). updateCartNum looks for the first goods with a matching id, then the first price entry with a matching unitId, sets the count and also calls notifyDataSetChanged(). updateSubscribe does the same lookup but calls adapter.notifyItemChanged(i) for just the matched row. So the subscribe path already redraws a single row, and the two cart paths redraw everything.

A full refresh costs more than it looks. Every cell gets rebound, and every goods picture goes back through the image loader. In a grid that sits inside a scrolling home page, that shows up as flicker on every plus or minus tap. The parent also calls updateCartNum on every child container, so one cart change elsewhere can redraw several grids in full, even though at most one cell in each is affected.

The second weakness is in addToCart and is about which object gets written. The PriceListBean is captured when the request starts, and the result comes back later on the main thread. If setData runs in between, setNewData has already swapped in the new goods list, which holds new bean objects. The old code writes the count into the captured bean, which is no longer shown, and then redraws the grid from the new beans. Those new beans never got the count, so the cell shows the old number even though the server accepted the new one.

Both problems have the same fix: find the row by goods id and unit id in the data the adapter holds now, write the value there, and notify only that position. addToCart already gets the ids it needs. shopId is the unit id, as the callbacks pass it, and goodsId is the goods id. So the success branch can run the same lookup that updateCartNum uses, and there is no need to trust the captured object.

I will pull the lookup out into two small private helpers. One returns the position of the first goods with a given id, or -1. The other returns the first price entry of a goods with a given unit id, or null. A third private method, applyCartNum, combines them: it writes the count and calls notifyItemChanged on that position. updateCartNum shrinks to a call to applyCartNum. The addToCart success branch calls it too, after it still sets the count on the captured bean as before. That way the bean the caller handed over always ends up with the accepted count, whether or not it is still on screen. updateSubscribe uses the same two helpers but keeps its current rule: it redraws the goods row whenever the goods id matches, even if no unit matched. That rule is visible to the parent, and the purpose here is the cost of the cart refresh, not a change to subscribe semantics.

I considered keeping the two nested loops inline and only swapping notifyDataSetChanged for notifyItemChanged(i) inside updateCartNum. That would fix the external path but leave addToCart on a full refresh, and addToCart has no index at hand. Searching the list for the captured PriceListBean by identity would fail exactly in the stale-data case. The lookup by ids has to exist anyway, so having all three paths share it removes the duplicated loops and puts the matching rule in one place.

The matching rule must not change: the first goods with the id wins, and the search stops there even if that goods has no matching unit. findGoodsPosition returns at the first id match, and applyCartNum gives up when findPrice returns null. So updateCartNum(num, id, unknownUnit) still changes nothing and redraws nothing, as today. Goods whose price list is null still match nothing in the inner lookup. The old code also checked size() > 0, and an empty loop gives the same result. If the adapter data is null, the helper returns -1, which matches the old null check.

As for positions, the row index is the index into adapter.getData(). The item click listener already uses that index, and so does updateSubscribe's notifyItemChanged(i). So this view probably adds no header views to GoodListAdapter2. If a header were ever added, all three places would need the same offset, and the two update paths now share one helper for it.

Take an example with goods ids 10, 55 and 72 at positions 0, 1 and 2, where goods 55 has units 3 and 4. The parent calls updateCartNum(2, 55, 4). Today unit 4 of goods 55 gets count 2 and all three cells are rebound. With the new lines unit 4 gets count 2 and only position 1 is notified. With updateCartNum(2, 55, 9) neither version changes or redraws anything. With updateCartNum(2, 99, 4) both versions do nothing.

Now the stale case. A plus tap on goods 55, unit 4, sends addToCart(4, 55, 2, 0, bean). Before the reply arrives, setData installs a fresh list in which goods 55 is still at position 1 but is a new object. Today the old bean gets 2, the grid rebinds from the new beans, and the cell still shows the previous count. With the new lines the old bean still gets 2. The lookup then finds goods 55 at position 1 and unit 4 in its new price list, sets 2 there, and redraws position 1, so the screen shows what the server accepted. If the new list no longer has goods 55, nothing is redrawn, which is correct because nothing shown depends on that count. The EventUtils action and the error toast are not affected.

notifyItemChanged goes through RecyclerView's change animation rather than a full rebind, but updateSubscribe already redraws rows this way. The whole view now handles single-cell changes the same way, and the parent's calls keep their signatures and return types.

Besides the three methods and the new helpers, two comments need rewording. The class header comment should say that all three update paths redraw only the affected cell. The addToCart comment should describe the lookup by ids and the stale-data case. updateCartNum's comment has to stop saying it refreshes the whole grid.

A test should pin down several things. A cart count passed for a known goods and unit notifies only that one position. An unknown unit on a known goods notifies nothing. The first of two goods with the same id is the one changed. A successful addToCart after setData writes the count into the newly installed bean as well as into the captured one. Subscribe updates for a known goods with an unknown unit should still redraw that goods row.

@@ -4,8 +4,9 @@
  * screen width. setData stores the activity bean, loads its picture and gives its goods to a
  * GoodListAdapter2. A tap on the banner or the more text reads the stored bean's type to choose
  * the listing page, so setData must come first. Adapter callbacks lead into addToCart, which sends
- * the request through ThreadUtil and posts the result through AppContext.post. updateCartNum and
- * updateSubscribe patch shown goods by goods id and unit id.
+ * the request through ThreadUtil and posts the result through AppContext.post. updateCartNum,
+ * updateSubscribe and a successful cart result all patch shown goods by goods id and unit id and
+ * redraw only the cell that holds them.
  */
 package com.norlazo.online.home_recommand.widget;
 
@@ -230,7 +231,10 @@
     /**
      * Callers pass the unit id as shopId, and resetNum is 0 in both shown callers. The request
      * runs inside ThreadUtil.execute; the bean, adapter and toast are touched only inside the
-     * Runnable posted through AppContext.post.
+     * Runnable posted through AppContext.post. On success the count is written to the passed bean
+     * and, through the goods id and unit id, to the entry currently shown, and only that goods'
+     * cell is redrawn. If setData has replaced the goods in the meantime, the new entry is found
+     * by the same ids.
      */
     private void addToCart(final int shopId, final int goodsId, final int cartNum, final int resetNum, final PriceListBean priceListBean) {
         ThreadUtil.execute(new Runnable() {
@@ -247,7 +251,7 @@
                             AddShopCarNumBean resultBean = (AddShopCarNumBean) serverResult.getResultBean();
                             if (resultBean != null && resultBean.getDatas() != null) {
                                 priceListBean.setCartNum(cartNum);
-                                adapter.notifyDataSetChanged();
+                                applyCartNum(goodsId, shopId, cartNum);
                                 EventUtils.postAction(EventUtils.actionTypeSix);
                             }
                         } else if (serverResult != null) {
@@ -261,60 +265,81 @@
 
     /**
      * Updates the first price entry with a matching unitId inside the first goods with a matching
-     * id, then refreshes the whole grid. The search stops at that goods even if no unit matches,
-     * and in that case nothing is refreshed.
+     * id, then redraws only that goods' cell. The search stops at that goods even if no unit
+     * matches, and in that case nothing is redrawn.
      */
     public void updateCartNum(int num, int good_id, int unitId) {
-        if (adapter != null) {
-            List<GoodsListBean> good_list = adapter.getData();
-            if (good_list != null && good_list.size() > 0) {
-                for (int i = 0; i < good_list.size(); i++) {
-                    GoodsListBean goodsListBean2 = good_list.get(i);
-                    if (goodsListBean2.getId() == good_id) {
-                        List<PriceListBean> priceList2 = goodsListBean2.getPriceList();
-                        if (priceList2 != null && priceList2.size() > 0) {
-                            for (int j = 0; j < priceList2.size(); j++) {
-                                if (priceList2.get(j).getUnitId() == unitId) {
-                                    priceList2.get(j).setCartNum(num);
-                                    adapter.notifyDataSetChanged();
-                                    break;
-                                }
-
-                            }
-                        }
-                        break;
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Uses the same lookup as updateCartNum, but refreshes only row i. It does so whenever the
-     * goods id matches, even if no unit id did.
+        applyCartNum(good_id, unitId, num);
+    }
+
+    /**
+     * Uses the same lookup as updateCartNum and redraws the row of the matching goods. It does so
+     * whenever the goods id matches, even if no unit id did.
      */
     public void updateSubscribe(int good_id, int unitId, boolean isSubscribe) {
-        if (adapter != null) {
-            List<GoodsListBean> good_list = adapter.getData();
-            if (good_list != null && good_list.size() > 0) {
-                for (int i = 0; i < good_list.size(); i++) {
-                    GoodsListBean goodsListBean1 = good_list.get(i);
-                    if (goodsListBean1.getId() == good_id) {
-                        if (goodsListBean1.getPriceList() != null && goodsListBean1.getPriceList().size() > 0) {
-                            for (int j = 0; j < goodsListBean1.getPriceList().size(); j++) {
-                                PriceListBean priceListBean2 = goodsListBean1.getPriceList().get(j);
-                                if (priceListBean2.getUnitId() == unitId) {
-                                    priceListBean2.setSubscribe(isSubscribe);
-                                    break;
-                                }
-                            }
-                        }
-                        adapter.notifyItemChanged(i);
-                        break;
-                    }
-                }
-            }
-        }
+        int position = findGoodsPosition(good_id);
+        if (position < 0) {
+            return;
+        }
+        PriceListBean priceListBean2 = findPrice(adapter.getData().get(position), unitId);
+        if (priceListBean2 != null) {
+            priceListBean2.setSubscribe(isSubscribe);
+        }
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Writes num into the first price entry with a matching unitId of the first goods with a
+     * matching id and redraws that goods' cell. Nothing is written or redrawn when either id has
+     * no match.
+     */
+    private void applyCartNum(int good_id, int unitId, int num) {
+        int position = findGoodsPosition(good_id);
+        if (position < 0) {
+            return;
+        }
+        PriceListBean priceListBean = findPrice(adapter.getData().get(position), unitId);
+        if (priceListBean == null) {
+            return;
+        }
+        priceListBean.setCartNum(num);
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Position of the first shown goods with the given id, or -1 when there is none. Positions
+     * index the adapter data directly, as the item click listener does.
+     */
+    private int findGoodsPosition(int good_id) {
+        if (adapter == null) {
+            return -1;
+        }
+        List<GoodsListBean> good_list = adapter.getData();
+        if (good_list == null) {
+            return -1;
+        }
+        for (int i = 0; i < good_list.size(); i++) {
+            if (good_list.get(i).getId() == good_id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First price entry of the goods with the given unit id, or null when it has none.
+     */
+    private PriceListBean findPrice(GoodsListBean goodsListBean, int unitId) {
+        List<PriceListBean> priceList = goodsListBean.getPriceList();
+        if (priceList == null) {
+            return null;
+        }
+        for (int j = 0; j < priceList.size(); j++) {
+            if (priceList.get(j).getUnitId() == unitId) {
+                return priceList.get(j);
+            }
+        }
+        return null;
     }
 
 }
